The background download task always fetches the whole body and rewrites the target file, even when the copy on disk is already current. It reports the ETag to the listener, but a caller has no way to hand a known ETag back for the next fetch. Callers should be able to pass the ETag of the copy they already have, so the server can answer "not modified". In that case the existing file must stay as it is and the listener must still get an ETag. Callers that pass no ETag must behave exactly as they do now.

Today doInBackground builds a plain GET from the url and runs it on a fresh OkHttpClient. On a 2xx response it streams the body into savePath plus "_temp" and renames that onto savePath. Any other status counts as failure, so the body is closed and null is returned. On success the response's ETag header, or an empty string, goes to onPostExecute and then to the listener. The ETag is the one piece of state that could make the next download cheaper, yet the task cannot take it in. So a download that is already up to date costs a full transfer and a full rewrite of the file.

The change I want is a conditional GET. The caller passes the ETag it stored last time. The request carries it as If-None-Match. When the server answers 304, the task leaves the file alone and succeeds. I do this inside the task rather than in the callers because the task alone builds the request and reads the response code. A caller could only compare ETags after the body had already arrived, which saves nothing.

For the API, I add a four-argument constructor (url, savePath, knownEtag, listener). The existing three-argument one delegates to it with a null ETag. The two-argument constructor already goes through the three-argument one, so the dashboard's avatar download and FileDownloader's three-argument call compile and behave exactly as before. Overload resolution is unambiguous: there is one constructor for each arity, so passing null literals still picks a single target.

Two conditions decide whether the request is conditional. The first is that knownEtag is non-null and non-empty. The empty check matters because this task itself uses "" to mean "succeeded with no ETag header". A caller that stores that result and passes it back must not send an empty If-None-Match. The second is that the file at savePath exists. If the saved copy was deleted or never written, a 304 would leave the caller with no file while reporting success. In that case the request stays unconditional. I compute this once into a local, conditional, and use it both when building the request and when reading the response. That way a 304 is only ever accepted as meaning "your copy is fine" when we actually asked for it.

Building the request changes from a single chained call to a Request.Builder variable that gets the header added when needed. It stays inside the same try block, so a bad header value is caught and logged just like a malformed URL, with the same L.e call. The response check needs a new branch before the isSuccessful test. OkHttp's isSuccessful covers only 200 to 299, so a 304 would otherwise fall into the "response unsuccessful" path and return null. In the new branch I compare res.code() with HttpURLConnection.HTTP_NOT_MODIFIED, which needs a java.net import. I close the response through HttpUtil.closeResponse, as the failure path does, and then return an ETag. If the 304 carries an ETag header I prefer it, otherwise I return the caller's knownEtag. A 304 that arrives for an unconditional request still counts as failure, which matches today's result.

The listener interface keeps its single method, and the value passed keeps its meaning: null is failure, anything else is success plus an ETag. A caller that needs to tell "downloaded" from "unchanged" gets a public wasNotModified() accessor. The background thread sets the flag, and AsyncTask makes that write visible to onPostExecute and to the listener that runs there. onPostExecute logs "not modified, etag:" instead of "etag:" in that case, so the logs show which path was taken. The header comment at the top and the comment above the non-2xx check both have to mention the 304 path, or they become inaccurate.

Here is one example. Suppose knownEtag is "\"v7\"" and the file exists. Today the request goes out with no validator, the server sends 200 and the full body, the temp file is written and renamed, and the listener gets "\"v7\"" again after a wasted transfer. After the change, the request carries If-None-Match: "\"v7\"". The server can answer 304, the body is closed unread, savePath is untouched, no "_temp" file is created, and the listener gets "\"v7\"" with wasNotModified() true.

A second example uses the same ETag but with the file missing. Today and after the change the behaviour is the same: an unconditional GET, a full save, and the response ETag or "". With knownEtag null, as every current caller passes, the conditional local is false and the code runs exactly as before. The only difference is the builder variable.

One edge case is a server that ignores If-None-Match and returns 200. That just takes the normal save path and replaces the file, which is correct. Another is a server that answers 304 with a different ETag header. I report the header's value because it is the server's current word. On weak ETags, I pass the stored string through unchanged, since the server produced it and compares it by its own rules.

Tests should cover five cases. A 304 with an existing file returns the known ETag, leaves the file bytes unchanged, writes no temp file, and sets wasNotModified. A missing file suppresses the header. An empty knownEtag suppresses the header. A 304 for an unconditional request still yields null. The two- and three-argument constructors still send no If-None-Match.

@@ -3,7 +3,9 @@
  * to an optional listener on the main thread. doInBackground checks the parameters and
  * connectivity, fetches with a new OkHttp client, writes the body to the path plus a _temp suffix,
  * then renames it onto the target. The target file is only replaced after a full save. The result
- * is null on any failure, otherwise the ETag or an empty string.
+ * is null on any failure, otherwise the ETag or an empty string. When a known ETag is given and the
+ * target file exists, the request is conditional; a 304 answer leaves the file untouched and still
+ * counts as success.
  */
 package com.google.android.apps.primer.util;
 
@@ -15,11 +17,14 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 public class DownloadToFileTask extends AsyncTask<Void, Void, String> {
     private String url;
     private String savePath;
+    private String knownEtag;
     private OnResultListener listener;
+    private boolean notModified;
 
     public interface OnResultListener {
         public void onResult(String etag);
@@ -30,9 +35,24 @@
     }
 
     public DownloadToFileTask(String url, String savePath, OnResultListener listener) {
+        this(url, savePath, null, listener);
+    }
+
+    /**
+     * knownEtag is the ETag of the copy already at savePath, if any. When it is set and that file
+     * exists, the server is asked to skip the body if the content has not changed.
+     */
+    public DownloadToFileTask(String url, String savePath, String knownEtag,
+            OnResultListener listener) {
         this.url = url;
         this.savePath = savePath;
+        this.knownEtag = knownEtag;
         this.listener = listener;
+    }
+
+    /** True once the server has confirmed that the file at savePath is already current. */
+    public boolean wasNotModified() {
+        return notModified;
     }
 
     @Override protected String doInBackground(Void... args) {
@@ -45,9 +65,16 @@
             return null;
         }
         OkHttpClient client = new OkHttpClient();
+        // An empty known ETag means a past success without one, so there is nothing to send.
+        boolean conditional = knownEtag != null && !knownEtag.isEmpty()
+                && new File(savePath).exists();
         Request req;
         try {
-            req = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (conditional) {
+                builder.header("If-None-Match", knownEtag);
+            }
+            req = builder.build();
         } catch (Exception e) {
             L.e(e + " " + url, true);
             return null;
@@ -59,7 +86,15 @@
             L.e(e + " " + url, true);
             return null;
         }
-        // A non-2xx response has its body closed before returning, since no save will read it.
+        // A 304 answers a conditional request: the copy on disk is current, so nothing is written.
+        if (conditional && res.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            String etag = res.header("ETag");
+            HttpUtil.closeResponse(res);
+            notModified = true;
+            return etag != null ? etag : knownEtag;
+        }
+        // Any other non-2xx response has its body closed before returning, since no save will
+        // read it.
         if (!res.isSuccessful()) {
             L.e("response unsuccessful " + url);
             HttpUtil.closeResponse(res);
@@ -84,7 +119,7 @@
 
     @Override protected void onPostExecute(String etag) {
         if (etag != null) {
-            L.v(url + " etag: " + etag);
+            L.v(url + (notModified ? " not modified, etag: " : " etag: ") + etag);
         }
         // The listener is called on failure too, with null.
         if (listener != null) {
